The start animation on the level result panel does not replay cleanly. Each time it is played, another particle effect is laid over the ones from earlier plays. They are never taken away, so the effect thickens and the panel keeps collecting children. On a win, the puzzle piece also stays at its old size until the stage next updates, so it can flash at full size before popping in. Playing the animation again, at any moment, should look just like the first time: one particle effect, and a piece that is small from the start.

playStartAnimation does three things: it pops the piece in if there is one, starts a skeleton animation if there is one, and adds a particle group. Only the skeleton part looks naturally repeatable, since setAnimation(8, false) names the animation to play and leaves nothing behind in this class. The other two parts are written as if the method runs once in the life of the panel, and nothing in its name or its code enforces that.

The particle part is the clearest fault. Every call asks AssetCache for a new group from images/particles/puzzle/Start_daiji, adds it, starts it and centres it. The only reference is the local variable daiji, so once the method returns the class has no handle on the group and cannot take it off again. The present comment even says that a new group is added on each call, which describes the leak without dealing with it.

Take a panel on which the method is called three times. Under the present lines it ends with three particle groups, all centred on the same point, at half the width and half the height. Whether an old group still emits depends on the effect, and I expect an idle-style effect to loop, but even a finished one stays a child that is updated and drawn with the rest. Under the new lines the same three calls leave one group, the one from the last call.

The fix for that is to remember the group in a field and remove it before adding the next. I considered keeping one group for good and calling start() on it again. That would save a load, but it relies on start() rewinding an effect that is already running, and nothing here establishes that. A fresh group goes through the same four calls as today, so every play gets exactly what the first play gets. It also lands at the end of the child list again, so it is still drawn on top.

The pop-in has a subtler problem. The small starting scale is itself an action, scaleTo(0.2F, 0.2F) with no duration, and actions take effect only when the actor is next updated. Between the call and that update the piece keeps whatever scale it had, which is 1 if an earlier pop-in has finished. If the call comes from something in the same stage that updates after the piece does, the frame is drawn with the piece at full size, and only the following frame shrinks it. Setting the scale directly closes that gap, because the piece is at 0.2 as soon as the method returns.

Setting it directly brings in an ordering issue that the present code avoids. Today a second call during a running pop-in queues the instant action behind the old one, so on the next update the old action writes its value, the instant one overwrites it with 0.2, and the new one starts from there. The final look is right, even though the old action goes on running underneath. If I only swap the instant action for setScale, the old action runs first on the next update and the new one takes its starting point from the wrong scale.

With numbers: suppose the second call comes 0.15 seconds into the pop-in, when the scale is 0.6, and the next update is 0.015 seconds long. With setScale alone, the old action moves the piece to 0.64, the new one starts from 0.64, and the piece barely pops at all. With the old action cleared first, the new one starts from 0.2 and reaches 0.24 after that update. That is the value the present lines give too, but the piece is now also at 0.2 before the update instead of at 0.6.

So the order has to be clear, set, add. I use clearActions() on the piece rather than holding on to the single scale action. Actions.scaleTo takes its actions from a pool, and a field pointing at one that has finished could later refer to an action in use somewhere else. The price is that anything else animating the piece is cancelled as well. The field is open to the package, so I state that in its comment; I believe nothing else animates it, but a quick search should confirm this.

Some cases need no extra handling. On the first call the effect field is null and the removal is skipped. If the group has already been detached from the panel by other means, remove() simply finds no parent. A result without a piece skips the pop-in as before and still gets its particle effect, because that part stays outside the null check. The end scale of 1 and the 0.3 seconds also stay as they are.

Callers have nothing to change. The win screen calls playStartAnimation() on its winDialog, and the signature is the same. A single call still gives a pop-in, the skeleton animation and one particle effect, the only difference being that the piece is small at once.

A test should pin down the child count: one more than before after the first call, and no further growth after the second. For a win it should check that the piece's scale is 0.2 right after a call made in the middle of a pop-in, and 1 after a further 0.3 seconds of updates. Building the panel loads textures and a skeleton, so such a test probably needs a running graphics context.

@@ -3,7 +3,8 @@
  * and the level's piece image fitted to the panel height. A fail gets a background from
  * newAnimatedImage, a dimmed glow, the piece shifted left and a not-obtained label on the right.
  * LevelStart adds nothing, so the group keeps zero size. playStartAnimation adds the pop-in for a
- * win and a particle effect for any result.
+ * win and a particle effect for any result. It can be called repeatedly: each call starts over and
+ * replaces what the call before it left on the panel.
  */
 package game.puzzle;
 
@@ -24,9 +25,16 @@
 
     /**
      * Set only for a win, so playStartAnimation checks this field and animation for null.
+     * playStartAnimation also owns the scale of the piece and clears all actions on it, so an
+     * action added from elsewhere does not survive a replay.
      */
     Image pieceImage;
     SkeletonActor animation;
+    /**
+     * The particle group added by the latest playStartAnimation call, null before the first call.
+     * Kept so that the next call can take it off the panel.
+     */
+    private TransformGroup startEffect;
 
 
     public LevelResultDialog(int level, LevelResult result) {
@@ -81,21 +89,38 @@
         }
     }
 
+    /**
+     * Plays the start animation from the beginning. It can be called again while an earlier run is
+     * still going or after it has ended: the pop-in starts over, and the particle effect of the
+     * earlier run makes way for a new one.
+     */
     public void playStartAnimation() {
         if (pieceImage != null) {
-            // Both actions run in order; the instant one sets 0.2 first, so the 0.3-second one
-            // then grows the piece from 0.2 back to 1.
-            pieceImage.addAction(Actions.scaleTo(0.2F, 0.2F));
+            // A pop-in that is still running would write its own scale on the next update, before
+            // the new one reads the scale it starts from, so it has to go first.
+            pieceImage.clearActions();
+            // Set directly and not by an action, so the piece is already small if it is drawn
+            // before its next update. The action then grows it from 0.2 back to 1.
+            pieceImage.setScale(0.2F);
             pieceImage.addAction(Actions.scaleTo(1, 1, 0.3F));
         }
         if (animation != null) {
             animation.setAnimation(8, false);
         }
-        // A new particle group is added on each call.
-        TransformGroup daiji = AssetCache.newSpriteImage("images/particles/puzzle/Start_daiji");
-        addActor(daiji);
-        daiji.start();
-        daiji.setPosition(getWidth() / 2F, getHeight() / 2F, 1);
+        replaceStartEffect();
+    }
+
+    /**
+     * Puts a fresh particle group on top of the panel, in place of the one from the call before.
+     */
+    private void replaceStartEffect() {
+        if (startEffect != null) {
+            startEffect.remove();
+        }
+        startEffect = AssetCache.newSpriteImage("images/particles/puzzle/Start_daiji");
+        addActor(startEffect);
+        startEffect.start();
+        startEffect.setPosition(getWidth() / 2F, getHeight() / 2F, 1);
     }
 
 }
